The tests for the feed-detail screen check an article's text, image and link blocks, but never the replies beneath them. The helper that collects reply texts only suits a plain feed, because it assumes the replies begin at a fixed row, and an article's blocks push them further down. Please cover replies under an article: they should appear below the sort header, follow the chosen sort order, and include a newly published reply, with the header staying where it is. Plain-feed tests should keep reading replies as they do today.

The helper replies() builds a list of texts by walking the adapter from position 2 to the end and reading messageView from each row as an ItemFeedContentReplyItemBinding. Its comment gives the reason for the 2: positions 0 and 1 come before the replies of a plain feed. The header comment of the class says the same, that the content is at 0 and replies start at 2 for a plain feed. Nothing there says where an article's replies start, and no helper can read them.

An article does not fit that assumption. The article test creates a feed with three blocks, a text, a captioned image and a link, and then reads them at positions 1, 2 and 3. With the sort header after them at 4, the first reply lands at 5. So the rows that replies() would visit first on such a feed are not replies at all.

Take an article with two replies, "Older" and "Newer". The adapter holds seven rows: content, three blocks, header, two replies. Under the present lines replies() begins at 2, which is the image block with its ItemFeedArticleImageBinding. The code treats that as an ItemFeedContentReplyItemBinding, so it ends in a ClassCastException instead of a list. With a starting position of 5, the loop visits 5 and 6 and gives "Older" and "Newer". On a plain feed with the single reply "First reply", there are three rows, the loop visits only position 2, and the result is the one text both before and after.

The gap matters because the blocks shift every reply position. If the adapter worked out a reply's index with the plain-feed offset, a plain feed would look right while an article would show the wrong rows, or a new reply in the wrong place. A test on an article is the natural way to catch that, and the helper is the only thing in the way.

I let the helper take the position of the first reply, and keep the version without an argument as a call to it with 2. Every plain-feed test then goes on reading the way it does now without being touched. I considered having the helper look for the ItemTopBinding row and start after it. That would suit both kinds of feed, but it would also hide a misplaced header: if a block were dropped or a header moved, the helper would quietly follow it. A position given by the test pins the layout down, which is what I want checked here.

The new cases need the same three-block article that the existing test builds inline. Repeating the JSON string and the form in each would make the position 5 hard to trust, since it depends on exactly three blocks. I move the creation into a small private method that returns the new id, and its comment spells out how the rows add up. The existing article test opens that id and keeps its assertions on the blocks. The form values stay as they are, including uid 1 as author and feedArticle as the feed type, so that test sees the same data.

The first new case covers order. It posts "Older" and then "Newer" on the article through the post helper, opens it and expects them in posting order from position 5. Clicking sortByDateline should turn them around, and buttonAll should bring posting order back. Since a click starts a reload, I wait for the expected list instead of asserting straight away. After the first reload the case also checks that "Part one" is still at 1 and the header still at 4, because a reload that replaced too many rows would be an article-specific fault.

The second new case covers publishing. It seeds one reply, opens the article, types "Well put" in the composer and publishes it. The list from position 5 should become "First under it" followed by "Well put", and position 4 must still be the header. I seed a reply on purpose: an article with none might show some other row in that space, which I would have to check first, and the case is about appending below existing replies anyway.

One thing to watch is the fixed layout height. The header comment says the list is laid out at 1080x5000 so that holders exist for each position read. An article adds an image row above the replies, so the replies sit lower than on a plain feed. Two short replies after three small blocks should probably still fit well inside 5000, which is one more reason to keep the seeded data small.

The header comment needs a matching sentence. It explains the row positions to whoever writes the next test, and once articles are read too it should say that their replies come after the blocks and the sort header. No import is needed, since the new cases use only types and ids the tests already work with, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * his uid, username and token are written to the default preferences before any screen opens.
  * open(id) starts FeedActivity and waits until the view model's replies are set. The list helpers
  * lay out the fragment's RecyclerView at a fixed 1080x5000, so view holders exist for each
- * position read: the feed content is at 0 and, for a plain feed, replies start at 2. Data is
- * seeded with the app's suspend API helpers through StandIn.run, and the browse-history and
- * favourite databases are read through the app's generated component.
+ * position read: the feed content is at 0 and, for a plain feed, replies start at 2; an article's
+ * replies start after its blocks and the sort header. Data is seeded with the app's suspend API
+ * helpers through StandIn.run, and the browse-history and favourite databases are read through the
+ * app's generated component.
  */
 package com.example.c001apk.ui.feed;
 
@@ -129,9 +130,14 @@
 
     // The texts of the replies as the list shows them.
     private List<String> replies() {
+        // Starts at 2 because positions 0 and 1 come before the replies of a plain feed.
+        return replies(2);
+    }
+
+    // The same, for a feed whose first reply is at the given position.
+    private List<String> replies(int first) {
         List<String> texts = new ArrayList<>();
-        // Starts at 2 because positions 0 and 1 come before the replies of a plain feed.
-        for (int i = 2; i < list().getAdapter().getItemCount(); i++) {
+        for (int i = first; i < list().getAdapter().getItemCount(); i++) {
             texts.add(this.<ItemFeedContentReplyItemBinding>item(i).messageView.getText().toString());
         }
         return texts;
@@ -149,6 +155,16 @@
         // The path is /v6/feed/reply for a feed or /v6/reply/reply for a reply, with id naming
         // that feed or reply.
         run(c -> PostReplySuspendKt.postReplySuspend(standIn.repo, "/v6/" + feedOrReply + "/reply", id, form, c));
+    }
+
+    // Creates an article by uid 1 and returns its id. With the content at 0, the blocks at 1 to 3
+    // and the sort header at 4, its replies start at 5.
+    private String createArticle() throws Exception {
+        // Three blocks: text, image with caption, and link.
+        String blocks = "[{\"message\": \"Part one\"}, {\"imageUrl\": \"a.png\", \"text\": \"A picture\"}, {\"url\": \"http://x/\", \"title\": \"A link\"}]";
+        HashMap<String, String> article = new HashMap<>(Map.of("message", "An article", "uid", "1", "feedType", "feedArticle", "messageRawOutput", blocks));
+        // The id comes back in the created feed's data.
+        return ((DataResponse<HomeFeedResponse.Data>) run(c -> CreateFeedSuspendKt.createFeedSuspend(standIn.repo, article, c))).getData().getId();
     }
 
     private static SingletonComponent graph() {
@@ -222,12 +238,7 @@
 
     @Test
     public void anArticleShowsItsBlocksAboveTheSortHeader() throws Exception {
-        // Three blocks: text, image with caption, and link.
-        String blocks = "[{\"message\": \"Part one\"}, {\"imageUrl\": \"a.png\", \"text\": \"A picture\"}, {\"url\": \"http://x/\", \"title\": \"A link\"}]";
-        HashMap<String, String> article = new HashMap<>(Map.of("message", "An article", "uid", "1", "feedType", "feedArticle", "messageRawOutput", blocks));
-        // The id comes back in the created feed's data.
-        String id = ((DataResponse<HomeFeedResponse.Data>) run(c -> CreateFeedSuspendKt.createFeedSuspend(standIn.repo, article, c))).getData().getId();
-        open(id);
+        open(createArticle());
         assertEquals("Part one", this.<ItemFeedArticleTextBinding>item(1).textView.getText().toString());
         assertEquals("A picture", this.<ItemFeedArticleImageBinding>item(2).text.getText().toString());
         assertEquals("A link", this.<ItemFeedArticleShareUrlBinding>item(3).shareUrlView.getText().toString());
@@ -260,6 +271,22 @@
         click(page().buttonAll);
         // Posting order.
         await(() -> replies().equals(List.of("First reply", "Second", "Third")));
+    }
+
+    @Test
+    public void theSortButtonsReorderTheRepliesUnderAnArticle() throws Exception {
+        String id = createArticle();
+        post("feed", id, "1", "Older");
+        post("feed", id, "2", "Newer");
+        open(id);
+        assertEquals(List.of("Older", "Newer"), replies(5));
+        click(page().sortByDateline);
+        await(() -> replies(5).equals(List.of("Newer", "Older")));
+        // The reload leaves the blocks and the sort header in place.
+        assertEquals("Part one", this.<ItemFeedArticleTextBinding>item(1).textView.getText().toString());
+        assertTrue(this.<Object>item(4) instanceof ItemTopBinding);
+        click(page().buttonAll);
+        await(() -> replies(5).equals(List.of("Older", "Newer")));
     }
 
     @Test
@@ -309,6 +336,19 @@
         // A successful publish closes the composer.
         assertFalse(composer.isShowing());
         await(() -> replies().equals(List.of("First reply", "Nice one [smile]")));
+    }
+
+    @Test
+    public void aPublishedReplyShowsBelowAnArticlesSortHeader() throws Exception {
+        String id = createArticle();
+        post("feed", id, "1", "First under it");
+        open(id);
+        click(page().replyButton);
+        Dialog composer = ShadowDialog.getLatestDialog();
+        ((EditText) composer.findViewById(IdResources.editText)).setText("Well put");
+        click(composer.findViewById(IdResources.publish));
+        await(() -> replies(5).equals(List.of("First under it", "Well put")));
+        assertTrue(this.<Object>item(4) instanceof ItemTopBinding);
     }
 
     @Test
